The five-star picker on rateable draft board rows only paints itself when the row's user rating is a whole number of stars. For a half-step rating it leaves all five images untouched. A recycled row then keeps the stars of whatever pick it showed before, and the user sees a rating they never chose.

The picker's wiring is also spread across five parallel lookups and a long block with one case per value, which makes it awkward to change.

The picker should paint every slot on every bind, for any rating value, with a half counting only as its whole stars. Taps on the stars should keep setting the same values as they do today.

Today setUserStars does two jobs. It registers the five user star views, each in its own map from userStars1 to userStars5, and sets the adapter as their click listener. It then paints the five images from item.userRating with a switch. That switch has cases only for STARS_0_0, STARS_1_0, STARS_2_0, STARS_3_0, STARS_4_0 and STARS_5_0. The comment above it justifies this by saying onClick only ever sets whole-star values, which is true of onClick itself. But userRating is a plain Rating.Stars field on the row, and updateRating assigns it directly. Anything that builds or restores rows could probably put any constant of that enum there, such as a half-step value coming from saved data.

If userRating is STARS_3_5 or STARS_0_5, no case matches and the method paints nothing. On a freshly inflated view the user stars then show whatever the layout defaults to. On a recycled view they show the previous row's picture. Take a view that last showed a row rated STARS_5_0 and is now bound to a row holding STARS_2_5: it still shows five full user stars. This is the exact kind of stale state the rest of the adapter tries to avoid by setting visibility both ways in every mode. The switch also has no default branch, so nothing catches the gap.

The second weakness is the click wiring. Five maps exist only so that onClick can learn which star number was tapped from which map holds the view. onClick has five near-identical branches, each differing only in the map it checks and the constant it passes to updateRating. The constructor builds all five maps, and setUserStars calls findViewById twice per star, once to register it and once to set the listener. None of this is wrong, but the star number already sits in the view's id, so the five maps duplicate information the view carries itself.

My plan is to make the five ids one ordered table, where index i is star number i + 1. A second table lists the rating each star sets, in the same order. All five star views then share a single userStars map, exactly like playerButtons and rateButtons. When onClick finds the view in that map, it looks up v.getId() in the id table and passes the matching value to updateRating.

setUserStars becomes one loop over the id table. The loop finds each star view once, puts it in the shared map, sets the listener, and paints the slot. It uses the full user image when the index is below the number of whole stars and the empty image otherwise. Every one of the five slots is painted on every bind, whatever the value.

To get the whole-star count I want a small static helper that switches on Rating.Stars. I considered computing it from ordinal() divided by two, since getItemViewType already leans on ordinals for Pick.Type. But that would tie the picker to the declaration order of Stars, which I have not checked and which nothing in this class guarantees. An explicit switch naming the values costs a few more lines, stays correct if the enum is reordered, and reads the same way as the switches already in the file.

In the helper, each whole value and its half-step neighbour share a return: STARS_1_0 and STARS_1_5 give 1, up to STARS_4_0 and STARS_4_5 giving 4, and STARS_5_0 gives 5. The default branch gives 0, which covers STARS_0_0 and STARS_0_5. A default is needed anyway so the method always returns.

A half-step user rating rounds down. The user star set has only full and empty images in this adapter, and inventing a half image for the user picker would need a resource I have no reason to think exists. Rounding down also matches what the picker can produce: a user who taps can only land on whole values. A STARS_2_5 rating therefore shows two full stars and three empty ones, the same as STARS_2_0.

Here are two examples. With userRating at STARS_3_0, the old switch paints full, full, full, empty, empty. The new loop gets 3 from the helper and paints slots at indexes 0, 1 and 2 full and 3 and 4 empty, which is identical. With STARS_3_5, the old switch paints nothing at all. The new loop gets 3 and paints the same full, full, full, empty, empty picture, replacing whatever the recycled view held.

For taps, the old code maps a tap on draft_board_row_star_user_3 through userStars3 to STARS_3_0. The new code finds the view in userStars, matches its id at index 2, and passes USER_STAR_VALUES[2], which is STARS_3_0. The listener still receives listStateChanged through updateRating, so the hosting activity sees no difference.

One edge case is a view that is in the shared map but whose id matches no entry in the table. The loop then finds nothing and does nothing, just as the old onClick did for a view in no map. That cannot happen in practice, because only the five table ids are ever put in the map. A null userRating would throw inside the switch exactly as the old switch on item.userRating did, so I am not adding a guard.

Several comments become false and must be mended. The field comment says the five star maps are kept apart so onClick can tell the star number; it should now say the stars share one map and the number comes from the id. The onClick comment says each map is filled from a different view id; the shared map is filled from five ids, so it should say the maps are filled from different view ids. The comment inside the star branch about tapping the third star giving STARS_3_0 stays true and can move into the new branch unchanged. The setUserStars comment about whole-star values only is replaced, because the method now handles every value.

Nothing public changes. The field renames are private, the DraftBoardAdapterListener interface and the constructor signature stay as they are, and DraftBoardActivity keeps constructing the adapter with itself as listener. No new import is needed, since the loop uses plain arrays and the switch uses Rating.Stars, which is already imported.

A test should bind a row whose userRating is a half-step value into a view that last showed a five-star row. It should check that the user star slots show exactly the whole-star count as full and the rest as empty. A second test should click each of the five star views in turn and verify that the row's userRating becomes STARS_1_0 through STARS_5_0 respectively, with listStateChanged called once per click. A third should confirm that STARS_0_5 paints five empty stars.

@@ -38,10 +38,32 @@
     /**
      * Each map links a child view to the row it was last bound to. Recycled views are put again on
      * every bind, which replaces the old row for that same view key, so each map has at most one
-     * entry per view the list has created. The five star maps are kept apart so onClick can tell
-     * which star number was tapped from the map that holds the view.
-     */
-    private Map<View,DraftBoardRow> playerButtons, rateButtons, userStars1, userStars2, userStars3, userStars4, userStars5;
+     * entry per view the list has created. All five user stars share one map, and onClick tells
+     * which star number was tapped from the view's id.
+     */
+    private Map<View,DraftBoardRow> playerButtons, rateButtons, userStars;
+
+    /**
+     * The user star views in picker order, so index i holds star number i + 1.
+     */
+    private static final int[] USER_STAR_IDS = {
+            R.id.draft_board_row_star_user_1,
+            R.id.draft_board_row_star_user_2,
+            R.id.draft_board_row_star_user_3,
+            R.id.draft_board_row_star_user_4,
+            R.id.draft_board_row_star_user_5
+    };
+
+    /**
+     * The rating set by tapping each user star, in the same order as USER_STAR_IDS.
+     */
+    private static final Rating.Stars[] USER_STAR_VALUES = {
+            Rating.Stars.STARS_1_0,
+            Rating.Stars.STARS_2_0,
+            Rating.Stars.STARS_3_0,
+            Rating.Stars.STARS_4_0,
+            Rating.Stars.STARS_5_0
+    };
     /**
      * Called from onClick with no null check, so a null listener would throw on the first handled
      * click.
@@ -54,11 +76,7 @@
 
         playerButtons = new HashMap<>();
         rateButtons = new HashMap<>();
-        userStars1 = new HashMap<>();
-        userStars2 = new HashMap<>();
-        userStars3 = new HashMap<>();
-        userStars4 = new HashMap<>();
-        userStars5 = new HashMap<>();
+        userStars = new HashMap<>();
     }
 
     /**
@@ -279,67 +297,20 @@
     }
 
     /**
-     * Registers each user star view in its own map and sets this adapter as its listener, then
-     * paints the five images from the row's userRating.
+     * Registers each user star view in the shared map and sets this adapter as its listener, then
+     * paints the five images from the row's userRating. Every slot is painted on every bind, and a
+     * half-step userRating counts only its whole stars, so no slot keeps an image from the row the
+     * view showed before. For example, STARS_2_5 gives two full stars and three empty ones.
      */
     private void setUserStars(View v, DraftBoardRow item) {
-        userStars1.put(v.findViewById(R.id.draft_board_row_star_user_1), item);
-        userStars2.put(v.findViewById(R.id.draft_board_row_star_user_2), item);
-        userStars3.put(v.findViewById(R.id.draft_board_row_star_user_3), item);
-        userStars4.put(v.findViewById(R.id.draft_board_row_star_user_4), item);
-        userStars5.put(v.findViewById(R.id.draft_board_row_star_user_5), item);
-
-        v.findViewById(R.id.draft_board_row_star_user_1).setOnClickListener(this);
-        v.findViewById(R.id.draft_board_row_star_user_2).setOnClickListener(this);
-        v.findViewById(R.id.draft_board_row_star_user_3).setOnClickListener(this);
-        v.findViewById(R.id.draft_board_row_star_user_4).setOnClickListener(this);
-        v.findViewById(R.id.draft_board_row_star_user_5).setOnClickListener(this);
-
-        // Only whole-star values have a case here, matching the values that onClick sets. For
-        // example, STARS_2_0 gives two full stars and three empty ones.
-        switch (item.userRating){
-            case STARS_0_0:
-                format.formatImageView(v, R.id.draft_board_row_star_user_1, R.drawable.draft_user_star_empty);
-                format.formatImageView(v, R.id.draft_board_row_star_user_2, R.drawable.draft_user_star_empty);
-                format.formatImageView(v, R.id.draft_board_row_star_user_3, R.drawable.draft_user_star_empty);
-                format.formatImageView(v, R.id.draft_board_row_star_user_4, R.drawable.draft_user_star_empty);
-                format.formatImageView(v, R.id.draft_board_row_star_user_5, R.drawable.draft_user_star_empty);
-                break;
-            case STARS_1_0:
-                format.formatImageView(v, R.id.draft_board_row_star_user_1, R.drawable.draft_user_star_full);
-                format.formatImageView(v, R.id.draft_board_row_star_user_2, R.drawable.draft_user_star_empty);
-                format.formatImageView(v, R.id.draft_board_row_star_user_3, R.drawable.draft_user_star_empty);
-                format.formatImageView(v, R.id.draft_board_row_star_user_4, R.drawable.draft_user_star_empty);
-                format.formatImageView(v, R.id.draft_board_row_star_user_5, R.drawable.draft_user_star_empty);
-                break;
-            case STARS_2_0:
-                format.formatImageView(v, R.id.draft_board_row_star_user_1, R.drawable.draft_user_star_full);
-                format.formatImageView(v, R.id.draft_board_row_star_user_2, R.drawable.draft_user_star_full);
-                format.formatImageView(v, R.id.draft_board_row_star_user_3, R.drawable.draft_user_star_empty);
-                format.formatImageView(v, R.id.draft_board_row_star_user_4, R.drawable.draft_user_star_empty);
-                format.formatImageView(v, R.id.draft_board_row_star_user_5, R.drawable.draft_user_star_empty);
-                break;
-            case STARS_3_0:
-                format.formatImageView(v, R.id.draft_board_row_star_user_1, R.drawable.draft_user_star_full);
-                format.formatImageView(v, R.id.draft_board_row_star_user_2, R.drawable.draft_user_star_full);
-                format.formatImageView(v, R.id.draft_board_row_star_user_3, R.drawable.draft_user_star_full);
-                format.formatImageView(v, R.id.draft_board_row_star_user_4, R.drawable.draft_user_star_empty);
-                format.formatImageView(v, R.id.draft_board_row_star_user_5, R.drawable.draft_user_star_empty);
-                break;
-            case STARS_4_0:
-                format.formatImageView(v, R.id.draft_board_row_star_user_1, R.drawable.draft_user_star_full);
-                format.formatImageView(v, R.id.draft_board_row_star_user_2, R.drawable.draft_user_star_full);
-                format.formatImageView(v, R.id.draft_board_row_star_user_3, R.drawable.draft_user_star_full);
-                format.formatImageView(v, R.id.draft_board_row_star_user_4, R.drawable.draft_user_star_full);
-                format.formatImageView(v, R.id.draft_board_row_star_user_5, R.drawable.draft_user_star_empty);
-                break;
-            case STARS_5_0:
-                format.formatImageView(v, R.id.draft_board_row_star_user_1, R.drawable.draft_user_star_full);
-                format.formatImageView(v, R.id.draft_board_row_star_user_2, R.drawable.draft_user_star_full);
-                format.formatImageView(v, R.id.draft_board_row_star_user_3, R.drawable.draft_user_star_full);
-                format.formatImageView(v, R.id.draft_board_row_star_user_4, R.drawable.draft_user_star_full);
-                format.formatImageView(v, R.id.draft_board_row_star_user_5, R.drawable.draft_user_star_full);
-                break;
+        int filled = wholeStars(item.userRating);
+
+        for (int i = 0; i < USER_STAR_IDS.length; i++) {
+            View star = v.findViewById(USER_STAR_IDS[i]);
+            userStars.put(star, item);
+            star.setOnClickListener(this);
+            format.formatImageView(v, USER_STAR_IDS[i],
+                    i < filled ? R.drawable.draft_user_star_full : R.drawable.draft_user_star_empty);
         }
     }
 
@@ -361,9 +332,9 @@
     }
 
     /**
-     * Finds which map holds the clicked view and acts for the row stored there. Each map is filled
-     * from a different view id, so a view sits in only one of them. A click on a view that is in
-     * no map does nothing.
+     * Finds which map holds the clicked view and acts for the row stored there. The maps are filled
+     * from different view ids, so a view sits in only one of them. For a user star the view's id
+     * gives the star number. A click on a view that is in no map does nothing.
      */
     @Override
     public void onClick(View v) {
@@ -376,27 +347,16 @@
             item = rateButtons.get(v);
             rateButtonPressed(item);
         }
-        else if (userStars1.containsKey(v)) {
-            item = userStars1.get(v);
+        else if (userStars.containsKey(v)) {
+            item = userStars.get(v);
             // Tapping star n sets the row to the matching whole-star value. For example, tapping
             // the third star sets STARS_3_0, and the next bind paints three full stars.
-            updateRating(item, Rating.Stars.STARS_1_0);
-        }
-        else if (userStars2.containsKey(v)) {
-            item = userStars2.get(v);
-            updateRating(item, Rating.Stars.STARS_2_0);
-        }
-        else if (userStars3.containsKey(v)) {
-            item = userStars3.get(v);
-            updateRating(item, Rating.Stars.STARS_3_0);
-        }
-        else if (userStars4.containsKey(v)) {
-            item = userStars4.get(v);
-            updateRating(item, Rating.Stars.STARS_4_0);
-        }
-        else if (userStars5.containsKey(v)) {
-            item = userStars5.get(v);
-            updateRating(item, Rating.Stars.STARS_5_0);
+            for (int i = 0; i < USER_STAR_IDS.length; i++) {
+                if (v.getId() == USER_STAR_IDS[i]) {
+                    updateRating(item, USER_STAR_VALUES[i]);
+                    break;
+                }
+            }
         }
     }
 
@@ -407,6 +367,31 @@
     private void updateRating(DraftBoardRow item, Rating.Stars rating) {
         item.userRating = rating;
         listener.listStateChanged();
+    }
+
+    /**
+     * Counts the whole stars in a rating, dropping any trailing half. For example, STARS_3_5 gives
+     * 3 and STARS_0_5 gives 0.
+     */
+    private static int wholeStars(Rating.Stars stars) {
+        switch (stars) {
+            case STARS_1_0:
+            case STARS_1_5:
+                return 1;
+            case STARS_2_0:
+            case STARS_2_5:
+                return 2;
+            case STARS_3_0:
+            case STARS_3_5:
+                return 3;
+            case STARS_4_0:
+            case STARS_4_5:
+                return 4;
+            case STARS_5_0:
+                return 5;
+            default:
+                return 0;
+        }
     }
 
     /**
